The exercise screen's "your plans" sheet offers no working way to create a plan. Its add text and add icon do nothing when tapped, and the add icon stays hidden even when plans exist. The create-plan form also accepts a name made only of spaces. It can reuse a level picked in an earlier, dismissed form even though no level button looks selected. Users should be able to start a new plan from the plans sheet. After a valid save they should see it appear in that sheet with a short confirmation. A blank-looking name or a missing level in the current form should block the save.

Today `showBottomSheet` inflates the plans sheet and looks up `rvYourPlans`, `addPlan` and `addPlan_Icon` through the dialog. It sets `addPlan_Icon` to INVISIBLE in both branches of the `yourPlanList.size() != 0` check. When plans exist, `setRvYour_Plan` shows the list and sets `addPlan` to GONE, so the sheet has no visible add control at all. When there are no plans, the list is hidden and only the `addPlan` text is left. Nothing in that method attaches a click listener to either add view, so tapping them does nothing.

The create-plan form lives in `showAddPlan_Bottom_Sheet`, which is private. That means it cannot be the target of an XML `android:onClick`, which needs a public method. Since the plans sheet does not wire it up either, the form is probably unreachable from the UI. Everything after the save is written as though the plans sheet is still open underneath: `updateYourPlanList` runs, then `setRvYour_Plan` rebinds using the `rvYourPlans` and `addPlan` fields set by `showBottomSheet`. The code already expects the plans sheet to be the entry point. It just never connects the two sheets.

I will connect them with one `View.OnClickListener` in `showBottomSheet` that calls `showAddPlan_Bottom_Sheet(v)`, attached to both `addPlan` and `addPlan_Icon`. A shared listener keeps the two entry points identical. I considered making `showAddPlan_Bottom_Sheet` public and wiring it from the sheet's layout XML. I rejected that: the sheet's views are already found and configured in code, and wiring from code keeps the flow readable in one place. The method keeps its `View` parameter so its signature stays the same.

For visibility, the empty case keeps the list and icon invisible and now sets `addPlan` explicitly VISIBLE, so the text is plainly the way in. The non-empty case drops its `addPlan_Icon.setVisibility(View.INVISIBLE)` line. `setRvYour_Plan` will set the icon VISIBLE next to showing the list and hiding the text. Putting that in `setRvYour_Plan`, not in `showBottomSheet`, matters because the save handler also calls `setRvYour_Plan`. When a user with no plans creates their first one, the rebind after saving swaps the add text for the list and the icon in one step, and the user can add another plan straight away. `setRvYour_Plan` reads the icon from the field and keeps its current parameters. Its only caller outside `showBottomSheet` is the save handler, which can now only be reached after `showBottomSheet` has set that field.

Next is `levelPosition`. It is a field, and its own comment admits that it keeps its value after an add-plan sheet is dismissed. Each new add-plan sheet inflates a fresh layout, so no level button is highlighted. Yet `levelPosition` may still be 1, 2 or 3 from the previous sheet, and the save check `levelPosition == 0` passes. Once the form is actually reachable and can be reopened, this is a real path. Suppose a user opens the form, taps Advanced (`levelPosition = 3`), dismisses it, reopens it, types "Legs" and "4", and saves. Today that saves a plan with level 3 although nothing looks selected. With `levelPosition = 0` set at the top of `showAddPlan_Bottom_Sheet`, the same steps give the "Please fill all details" toast until a level is tapped in the current sheet.

I chose to reset the value when the sheet opens rather than in a dismiss listener. Opening is the single moment the highlight state is known to be blank, so the reset and the visuals agree by construction. A dismiss listener would also fire after a successful save, which is harmless, but it spreads the logic around for no gain. I also considered turning `levelPosition` into a local inside the method. The anonymous listeners write it, and a local would have to be a one-element array or similar, which is less in keeping with how the file is written.

The third part of the form check is the name. Today the check is `et_planname.getText().length() == 0`, so "   " counts as filled in and gets saved as a plan whose card looks empty. A name like "  Legs " is stored with its spaces. I will compute `planname` and `planweeks` with `.trim()` and base the emptiness check on those trimmed strings instead of the raw `getText().length()`. The trimmed name is what goes to `addYourPlan`. With name "   ", weeks "4" and level 1, the current code saves a blank plan; the new code shows the existing toast and saves nothing. With name "  Legs ", weeks "4" and level 2, the current code stores "  Legs " and the new code stores "Legs". This changes the stored text for such inputs. That is the intended difference, and the column format stays the same. Trimming the weeks text before `Integer.parseInt` only removes surrounding whitespace, which would otherwise make the parse throw. It does not change what valid digits parse to, and the `InputFilterMinMax("1", "12")` filter stays as it is.

After a successful save, the dialog is dismissed, the shared list is reloaded and the plans sheet is rebound, as now. I will add a short "Plan created" toast, using the same `Toast.makeText(getApplicationContext(), ..., ...)` style as the existing validation toast, so the user knows the save happened. The new plan appears in the horizontal list behind the dismissed form, and tapping it goes through the adapter that already receives `exercise_id`. The validation message text, "Please fill all details", stays as it is.

Several comments become false and need fixing. The one on `levelPosition` about keeping its value after dismissal no longer holds. The one on the `addPlan`/`rvYourPlans` fields should also mention `addPlan_Icon` and say that the latest plans sheet is the one the form was opened from. The in-method comment "Both branches hide the add icon" is wrong once the non-empty branch shows it. The `setRvYour_Plan` javadoc should mention the icon. The `showAddPlan_Bottom_Sheet` javadoc should say the level starts unpicked. The comment before the rebind said `showBottomSheet` "must have run first"; now that is guaranteed by how the form is opened, and the comment should say so.

Edge cases remain. The add icon can be tapped repeatedly and open several create forms stacked over each other. Each one resets `levelPosition` when it opens, so a level picked in a form underneath can be cleared by one opened later. Saving from any of them then re-runs the same full validation against the shared field, so at worst the user has to pick a level again. This is the same kind of stacking the existing code already allows for the plans sheet itself. The plans sheet can still be opened when `yourPlanList` is empty, and that path works the same apart from the explicit VISIBLE on `addPlan`. No caller changes: the exercise list and the plan-days screen still start this activity with an `exerciseid` extra, and of the touched methods only `showBottomSheet` is visible outside the class, with its signature unchanged.

A test should pin down several things. With an empty plan list, the plans sheet shows the add text, and tapping it opens the create form. With at least one plan, the add icon is visible and also opens the form. A name of only spaces is rejected with the existing toast. A level picked in a dismissed form does not count in a new one. A valid save stores the trimmed name, shows "Plan created", and leaves the plans sheet showing the list with the add icon, including the first-plan case where the add text had been the only control.

@@ -61,13 +61,14 @@
     private TextView des_exercise, name_exercise;
     /**
      * levelPosition is 0 while no level is picked and 1, 2 or 3 after a level button is tapped;
-     * the save handler refuses to save while it is 0. Being a field, it keeps its value after an
-     * add-plan sheet is dismissed.
+     * the save handler refuses to save while it is 0. It is reset to 0 each time an add-plan
+     * sheet opens, so a level picked in an earlier, dismissed sheet does not carry over.
      */
     private int exercise_id,levelPosition = 0;
     /**
-     * addPlan and rvYourPlans are reassigned each time showBottomSheet opens a sheet, so a later
-     * refresh after saving targets the most recently opened plans sheet.
+     * addPlan, addPlan_Icon and rvYourPlans are reassigned each time showBottomSheet opens a
+     * sheet, so a later refresh after saving targets the most recently opened plans sheet, which
+     * is also the sheet the create-plan sheet was opened from.
      */
     private TextView addPlan;
     private RecyclerView rvYourPlans;
@@ -162,6 +163,7 @@
 
     /**
      * Opens the plans sheet, and when at least one plan exists, fills it with the user's plans.
+     * Its add text and add icon open the create-plan sheet.
      */
     public void showBottomSheet(View view) {
 
@@ -178,24 +180,37 @@
         addPlan = dialog.findViewById(R.id.addPlan);
         addPlan_Icon = dialog.findViewById(R.id.addPlan_Icon);
 
-        // Both branches hide the add icon; only a non-empty plan list makes the list visible and
-        // binds it, otherwise the list stays invisible.
+        // The addPlan text and the add icon both open the create-plan sheet, so a plan can be
+        // made here whether or not the user already has plans.
+        View.OnClickListener openAddPlan = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddPlan_Bottom_Sheet(v);
+            }
+        };
+        addPlan.setOnClickListener(openAddPlan);
+        addPlan_Icon.setOnClickListener(openAddPlan);
+
+        // With plans, the list is bound and the add icon shown (setRvYour_Plan does both); with
+        // none, the list and icon stay invisible and the addPlan text is the way to add one.
         if (Splash_Activity.yourPlanList.size() != 0) {
-            addPlan_Icon.setVisibility(View.INVISIBLE);
             setRvYour_Plan(Splash_Activity.yourPlanList, rvYourPlans, addPlan);
         } else {
             addPlan_Icon.setVisibility(View.INVISIBLE);
             rvYourPlans.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the list and removes the addPlan text from the layout (GONE frees its space), then
-     * binds a horizontal adapter built from the plans and this exercise's id.
+            addPlan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list and removes the addPlan text from the layout (GONE frees its space), shows
+     * the add icon of the current plans sheet so more plans can be created, then binds a
+     * horizontal adapter built from the plans and this exercise's id.
      */
     private void setRvYour_Plan(List<Plan_Model> yourPlan, RecyclerView rvYourPlan, TextView addPlan) {
         rvYourPlan.setVisibility(View.VISIBLE);
         addPlan.setVisibility(View.GONE);
+        addPlan_Icon.setVisibility(View.VISIBLE);
         Your_Plan_RecyclerView_Adapter your_plansAdapter = new Your_Plan_RecyclerView_Adapter(getApplicationContext(),yourPlan,exercise_id);
         // setHasFixedSize tells RecyclerView that adapter content changes do not alter the list's
         // own size.
@@ -206,9 +221,12 @@
 
     /**
      * Builds the create-plan sheet; the level buttons write levelPosition, which the save handler
-     * then reads.
+     * then reads. Each sheet starts with no level picked.
      */
     private void showAddPlan_Bottom_Sheet(View view) {
+        // A fresh sheet shows no highlighted level, so the stored level must match that.
+        levelPosition = 0;
+
         final View add_plan_dialogView = getLayoutInflater().inflate(R.layout.add_plan_bottom_sheet, null);
 
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -230,13 +248,15 @@
             @Override
             public void onClick(View v) {
 
-                String planname = String.valueOf(et_planname.getText());
-                String planweeks = String.valueOf(et_planweeks.getText());
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                // "  Legs " is saved as "Legs".
+                String planname = String.valueOf(et_planname.getText()).trim();
+                String planweeks = String.valueOf(et_planweeks.getText()).trim();
                 int planlevel = levelPosition;
 
                 // Any empty field blocks saving, e.g. name "Legs" and weeks "4" with no level
                 // tapped leaves levelPosition at 0 and only shows the toast.
-                if (et_planname.getText().length() == 0 || et_planweeks.getText().length() == 0 || levelPosition == 0) {
+                if (planname.length() == 0 || planweeks.length() == 0 || levelPosition == 0) {
                     Toast.makeText(getApplicationContext(), "Please fill all details", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -247,9 +267,11 @@
                     dialog.dismiss();
                     // The shared list must be reloaded from the database before rebinding, or the
                     // list would show the plans as they were before the save; rebinding uses the
-                    // fields set by showBottomSheet, so that method must have run first.
+                    // fields set by showBottomSheet, which has always run first because this
+                    // sheet is opened from the plans sheet's add text or add icon.
                     updateYourPlanList();
                     setRvYour_Plan(Splash_Activity.yourPlanList, rvYourPlans, addPlan);
+                    Toast.makeText(getApplicationContext(), "Plan created", Toast.LENGTH_SHORT).show();
                 }
             }
         });
